The bind-response handler spells out the "binding confirmed" outcome twice: once for a true `success` flag and once for the code "000102" with a message. Each copy shows "绑定成功", stores openId and switches the toggle on. The nested branches make it hard to see which responses count as a successful bind. Any future change to that outcome has to be made twice. Behaviour must stay the same.

When onSuccess gets "user/thirdPartyBind", it parses the result and reads `success` with optBoolean. If that is true, it shows "绑定成功", stores openId with setFingerPrintID and turns the toggle on. If it is false, it reads `msg` and `code`. A non-empty msg together with code "000102" runs the same three actions a second time, only in a different order. A non-empty msg with any other code shows msg. An empty or missing msg shows "绑定失败". So the decision really has three outcomes: confirmed, server message, or generic failure. The nesting hides that, and the confirmed outcome lives in two copies that could drift apart.

I plan to move the confirmed outcome into one private method placed next to bindAccount. onSuccess then becomes a flat chain. It is confirmed when the flag is true, or when msg is non-empty and code equals "000102". Otherwise it shows msg when msg is non-empty, and "绑定失败" when it is not. I looked at a smaller alternative: keep the nesting and only call the helper from both spots. That still leaves the confirmed condition split across two branches. The flat condition says in one place which responses enable fingerprint login.

To keep the condition flat, msg and code are now read even when success is true. optString never throws, and the values go unused in that case, so nothing visible changes. The helper uses the order of the plain success path: dialog first, then storing the ID and flipping zw_open and the image. The "000102" path used to store first and show the dialog after. All of this runs in one main-thread call, so the dialog appears only after the method returns either way, and the order makes no practical difference. The JSONException catch stays untouched. The comment about the stored ID being what makes the toggle start on next time moves into the helper. The comment about optBoolean giving false when "success" is missing is rewritten so it stays true.

A few inputs to check against the new lines. {"success":false,"code":"000102","msg":"x"} stores openId, turns the toggle on and shows "绑定成功", as it does today. {"success":false,"code":"000102"} has an empty msg, so it fails the confirmed test and the msg test and shows "绑定失败", again as today. {"success":true} takes the confirmed path without looking at msg. {"success":false,"code":"1","msg":"y"} shows "y". A test should pin these four cases. It should also confirm that the stored fingerprint ID is unchanged after the second and the fourth.

Nothing outside onSuccess changes. The shared openId field is still what gets stored, and it is the same value that bindAccount sent. The API name, the stored format and every dialog text stay as they are. Callers only reach this screen through startActivity and the bound onClick, and neither depends on the response handling.

@@ -162,6 +162,18 @@
         mPresenter.thirdPartyBind(oauthType, openId);
     }
 
+    /**
+     * 绑定成功：保存指纹标识并打开开关
+     */
+    private void applyBindSuccess() {
+        DialogsHelper.showEnsureDialog(this, "绑定成功", null, null);
+        // The ID is stored only after the server confirms the bind; this stored value is what
+        // makes the toggle start on next time.
+        AppSpecializedInfoStoreManager.setFingerPrintID(openId);
+        zw_open = true;
+        img_zw.setImageResource(R.mipmap.login_open);
+    }
+
     @Override
     public void showLoading(String apiName) {
         // apiName is ignored, so any request made through this view shows the binding text.
@@ -179,37 +191,22 @@
             case "user/thirdPartyBind":
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optBoolean gives false when "success" is missing, so such a response goes to
-                    // the failure branch.
+                    // optBoolean gives false when "success" is missing, so such a response is
+                    // judged by msg and code instead.
                     boolean flag = jsonObject.optBoolean("success");
-                    if (flag) {
-                        DialogsHelper.showEnsureDialog(this, "绑定成功", null, null);
-                        // The ID is stored only after the server confirms the bind; this stored
-                        // value is what makes the toggle start on next time.
-                        AppSpecializedInfoStoreManager.setFingerPrintID(openId);
-                        zw_open = true;
-                        img_zw.setImageResource(R.mipmap.login_open);
+                    String msg = jsonObject.optString("msg");
+                    String code = jsonObject.optString("code");
+                    // With a non-empty msg, code "000102" is handled exactly like success.
+                    // For example, {"success":false,"code":"000102","msg":"x"} ends with
+                    // the ID stored and the toggle on.
+                    if (flag || (!TextUtils.isEmpty(msg) && "000102".equals(code))) {
+                        applyBindSuccess();
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        DialogsHelper.showEnsureDialog(this, msg, null, null);
                     } else {
-                        String msg = jsonObject.optString("msg");
-                        String code = jsonObject.optString("code");
-                        if (!TextUtils.isEmpty(msg)) {
-                            // With a non-empty msg, code "000102" is handled exactly like success.
-                            // For example, {"success":false,"code":"000102","msg":"x"} ends with
-                            // the ID stored and the toggle on.
-                            if ("000102".equals(code)) {
-                                AppSpecializedInfoStoreManager.setFingerPrintID(openId);
-                                zw_open = true;
-                                img_zw.setImageResource(R.mipmap.login_open);
-                                DialogsHelper.showEnsureDialog(this, "绑定成功", null, null);
-                            } else {
-                                DialogsHelper.showEnsureDialog(this, msg, null, null);
-                            }
-                        } else {
-                            // An empty or missing msg shows the generic "绑定失败" (bind failed)
-                            // dialog, whatever the code is.
-                            DialogsHelper.showEnsureDialog(this, "绑定失败", null, null);
-                        }
-
+                        // An empty or missing msg shows the generic "绑定失败" (bind failed)
+                        // dialog, whatever the code is.
+                        DialogsHelper.showEnsureDialog(this, "绑定失败", null, null);
                     }
 
                 } catch (JSONException e) {
